The rebate icon on a hotel room row appears even when none of the room's prices carries a rebate, because a zero written as "0.00" or a missing amount counts as one. Show it only for a real rebate, so users are not promised money back wrongly.

The row decides on the rebate icon by walking the room's prices and comparing each average rebate with the exact text "0". Anything that is not that one spelling raises isFanxian and makes fanxian_iv visible. The check therefore asks how the amount is written, not whether there is an amount. A zero with decimals, an empty value and a null all pass as a rebate, and one such price is enough because the loop breaks at the first hit.

Take a room with a single price whose rebate is "0.00". Today "0".equals("0.00") is false, the negation is true, isFanxian becomes 1 and the icon shows. Read as a number the value is 0, so the counter stays at 0 and the icon is set to GONE. With null the present comparison is also false and the icon shows again; after the change a missing amount means no rebate. A value of "15" gives a visible icon both before and after.

I could add "0.0" and "0.00" to the comparison, but that only lists more spellings and the next format slips through. Parsing the amount covers every way of writing zero that Double.parseDouble can read. The parsing needs a blank check and a catch, which would clutter the loop, so I put it in a small private method next to getView and leave the counter and the break as they are. I compare with "not equal to zero" instead of "greater than zero", because a negative amount shows the icon today and I have no reason to alter that. Text that does not parse as a number also keeps the icon, as now, since it may well describe a rebate in words.

The comment above the loop speaks of the string "0" and has to be reworded. A test should pin down "0", "0.00", an empty value and null as no icon, "15" and a non-numeric text as icon, and a room whose first price is "0.00" and second is "15" as icon, so that the loop still goes past a zero. Whether the server really sends zeros with decimals still has to be checked, but the row should not depend on it either way.

@@ -168,12 +168,12 @@
 
 		vh.room_price_tv.setText(mcontent.getMinPrice());// 起
 
-		// The rebate icon shows when any price's average rebate is not the string "0". The loop
+		// The rebate icon shows when any price has a real average rebate, see hasRebate. The loop
 		// stops at the first such price, so the counter ends at 0 or 1.
 		List<DomesticHotelRoomPrice> roomPrices = mcontent.getRoomPrices();
 		int isFanxian = 0;// 0时不是返现 大于0时是返现
 		for (int i = 0; i < roomPrices.size(); i++) {// 判断是不是返现
-			if (!"0".equals(roomPrices.get(i).getAvgPriceRebate())) {
+			if (hasRebate(roomPrices.get(i).getAvgPriceRebate())) {
 				isFanxian++;
 				break;
 			}
@@ -201,6 +201,21 @@
 	}
 
 	/**
+	 * A missing amount or any spelling of zero, such as "0" or "0.00", is no rebate. Text that is
+	 * not a number counts as one.
+	 */
+	private boolean hasRebate(String avgPriceRebate) {
+		if (avgPriceRebate == null || avgPriceRebate.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(avgPriceRebate) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Keeps each room row's views, found once at inflation, for reuse when the row is recycled.
 	 */
 	class ViewHolder {
